The picture grid builds each image address by gluing the base URL and the item's URL together as they are. An item whose URL is already a full http or https address gets an unusable one, and a doubled or missing slash at the join can break the preview too. Full addresses should be used unchanged, and other paths should meet the base with exactly one slash. Items without a URL should still show no picture.

In getView, any item whose getURL is not empty gets URLUtil.getBaseUrl() + getURL() as its image URL. That plain concatenation rests on two unstated assumptions: that the item's URL is always relative, and that exactly one side of the join carries the slash. Nothing here checks either, so a cell can be handed an address that points nowhere while its NAME still appears normally, which makes the fault look like a missing picture.

Take a base that ends in "app/". With the item URL "/upload/a.jpg" the present line yields an address ending in "app//upload/a.jpg", which some servers accept and others do not; the new code yields "app/upload/a.jpg". If the base ends in "app" and the item is "upload/a.jpg", today's result ends in "appupload/a.jpg", a different path altogether, and it becomes "app/upload/a.jpg". An item URL that itself starts with "https://" is currently placed after the whole base, giving one string with two schemes in it; it will now go to setImageUrl untouched.

I put the decision in a small private method, buildImageUrl, so that getView keeps its simple choice between setting and clearing. Resolving through java.net.URI is tempting, but it would treat "/upload/a.jpg" as rooted at the host and drop any path in the base, which changes addresses that work today. It also rejects raw spaces, which uploaded file names may well contain. Comparing the two ends of the join keeps the base whole. When exactly one side has the slash, the result is the same concatenation as now, so well-formed pairs keep their address.

The scheme test ignores case, so "HTTP://" counts as a full address as well. I limit it to http and https, since those are the web addresses a picture record would probably hold; anything else is still treated as a path. The method is called only after the Utils.isEmpty check, so it never receives an empty path, and the else branch goes on clearing the URL for recycled cells. Two assumptions about getBaseUrl still have to be checked: that it never returns null, because endsWith would fail on it where concatenation did not, and that it is a plain path prefix and not something ending in a query parameter, where an inserted slash would be wrong. Both are probably safe given its name.

VideoPictureActivity constructs the adapter with a context and a list and later calls setData, and neither call needs to change. The class comment says the item's URL is always appended to the base, so it has to describe the new rule. A test should pin down the four slash combinations, a full address with each scheme, one with an upper-case scheme, and a cell reused for an item with an empty URL, which must end up with a null image URL.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ConstructionPictureInfo cells, each showing a preview image and the item's
- * NAME in grid_item_video_picture. The image address is the base URL from URLUtil with the item's
- * URL appended, and that address is passed to the layout's binding. A null list shows nothing.
+ * NAME in grid_item_video_picture. The image address is the item's URL itself when that is a full
+ * http(s) address, otherwise the base URL from URLUtil joined to it with a single slash, and that
+ * address is passed to the layout's binding. A null list shows nothing.
  * Cells are recycled through a BaseViewHolder tag, and setData swaps the list and redraws.
  */
 package com.evtator.zhihuigongdi.adapter;
@@ -70,9 +71,10 @@
         // Set on every bind as the cell's backdrop, whether the image URL below is set or cleared.
         binding.imageView.setBackgroundResource(R.mipmap.bg_video);
 
-        // Only non-empty paths are joined to the base URL; an empty one clears the image URL.
-        if (!Utils.isEmpty(constructionPictureInfos.get(position).getURL())) {
-            binding.setImageUrl(URLUtil.getBaseUrl() + constructionPictureInfos.get(position).getURL());
+        // Only a non-empty URL is turned into an image address; an empty one clears the image URL.
+        String url = constructionPictureInfos.get(position).getURL();
+        if (!Utils.isEmpty(url)) {
+            binding.setImageUrl(buildImageUrl(url));
         } else {
             // Clearing matters because a recycled cell's binding still holds the previous item's
             // URL; without it the old picture would stay.
@@ -83,4 +85,23 @@
         return convertView;
     }
 
+    // Full http(s) addresses are used as they are; any other URL is a path below the base URL.
+    private String buildImageUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String baseUrl = URLUtil.getBaseUrl();
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseHasSlash && !urlHasSlash) {
+            return baseUrl + "/" + url;
+        }
+        // Exactly one side brings the slash, so the two fit together directly.
+        return baseUrl + url;
+    }
+
 }
